When a later page of the near-me membership listing fails to load, the only way to recover is a retry that throws away every row already loaded and starts again from the location check. Retrying should instead repeat just the page that failed and keep the rows on screen, even if the user taps retry more than once. Separately, when the location is known but the country code is missing, the listing fails with a NullPointerException saying "null location", which sends whoever reads it after the wrong cause. That failure should name the country code.

The listing handed out by getPagedList has one recovery path, the retry callback given to Listing, and today that callback only does retryTrigger.postValue(null). The switchMap on retryTrigger then runs its whole block again. It emits ListState.Starting, repeats the location and country checks and builds a new paged list. That is a reasonable answer when nothing has loaded yet, but it is a heavy one when a single later page has failed.

The append path shows why the user ends up there. loadAfter posts Resource.Loading to afterState, makes the request, and calls callback.onResult only on a ResourceSuccess. On a failure it posts the failed state and returns, and the params and callback of that load are forgotten. Paging is left with a load that never completes and, as far as I know, it does not ask for the same page again while that load is outstanding. So the failed page cannot be recovered inside the existing list.

Take params.key = 3 with a dropped connection. Under the present lines afterState gets Loading and then the failure, and onResult is not called. A tap on retry posts to retryTrigger, the observer sees Starting and then a new Ready, and the rows of the earlier pages have to be fetched again. With the new code the same tap requests page 3 again. On success the rows are delivered with next key 4 into the list that is already showing, and ListState does not change at all.

The fix is to have each DataSource remember its failed append. I keep it as a suspend lambda that captures the same params and callback, because those two values are exactly what is needed to finish the outstanding load. Reusing the callback is safe here, since it is called only on success and a failed attempt has therefore never used it.

The obvious alternative is to invalidate the source and let the factory create another one. That also restarts from the first page, so it has the same cost as today's reload with a different trigger. Another option is an automatic retry with a delay inside loadAfter, but that would hold the paging thread in runBlocking for longer and would still need an answer for when the attempts run out. Repeating the load on request is smaller and leaves the decision with the user.

Threading needs care. loadAfter wraps its request in runBlocking, which suits the paging thread, but the retry callback is probably invoked from a click handler on the main thread. Calling loadAfter from there would freeze the UI for the length of a request. I therefore move the body into a private suspend function, append. loadAfter still runs it under runBlocking, while a retry launches it on the repo's coroutineContext with Dispatchers.IO added.

Using the repo's context also gives the retry a sensible lifetime. Both view models that create the repo pass viewModelScope.coroutineContext, so a retry still in flight when the screen goes away is cancelled with that scope. A separate global scope would let the request outlive anything that could use its result.

A double tap is the edge case most likely to go wrong. If the remembered load were cleared as soon as a retry started, a second tap would find nothing to retry and fall through to the full reload, which would discard the rows the first tap was trying to keep. So failedAppend stays set until the attempt finishes, and a separate flag, appendRetryRunning, records that a retry is under way. retryFailedAppend returns true in both cases but launches only once.

Those two fields are touched from the paging thread, an IO thread and the caller's thread, so both functions that access them are synchronized. On success, the remembered load is cleared before callback.onResult. Delivering rows may lead Paging to start the next append, and if that one failed quickly, a late clear would erase its record. On failure, the record is stored before the state is posted, so an observer that retries as soon as it sees the failure is not ignored.

The retry callback asks the newest source, through sourceLiveData.value, whether it has a failed append. If it has none, the callback posts to retryTrigger exactly as it does now. A failed first load therefore still goes through a complete reload, which is right, because there are no rows to preserve and a fresh location check may help. Posting to retryTrigger directly also keeps its meaning as a full reload.

A retried page uses the same location and country code as the source that failed, because append reads them from that DataSource. I consider this correct rather than a limitation. Pages fetched around one position should not be joined to a page fetched around another, and anyone who wants a new position can still ask for a full reload.

The other problem is the message. The condition currentCountryCode == null || location !is LocationState.Available covers two different faults, but both take their error from the same expression. With an Available location and a null country code, the cast to LocationState.Error gives null, so the observer receives NullPointerException("null location") although the location is fine. The new lines give IllegalStateException("country code not available") for that input.

I leave the other outcomes in that branch alone. A LocationState.Error still reports its own exception, including when the country code is missing as well, because the location failure is the more specific cause. The "null location" fallback remains for a state that is not Available and carries no exception, where the text is at least accurate. The exception type does change for the country case, so any code that tests for NullPointerException there has to be checked, though that seems unlikely.

Tests should pin the behaviour on both sides. A failed append for page 3 followed by retry should request page 3 again, deliver next key 4 and emit no new Starting. Two retries during one slow attempt should produce one request, and a retry that fails should be repeatable. A retry with no failed append should still emit Starting. For the messages, an Available location with no country code should fail with "country code not available", and an Error state should still surface its own exception.

@@ -3,9 +3,10 @@
  * LiveData. The country code from LocationRepo feeds three paths: a one-shot list request whose
  * rows replace the Room cache, a paged near-me listing rebuilt on each retryTrigger emission, and
  * a policy link keyed by the countrySwitch value. Caching a list response posts to retryTrigger,
- * so every observer of getPagedList gets a fresh paging pipeline after each cache refresh. getForm
- * loads a form, builds its fields with the stored user, and fills the shared answers map only
- * while that map is empty.
+ * so every observer of getPagedList gets a fresh paging pipeline after each cache refresh. Retrying
+ * a page that failed to append keeps the current pipeline and its rows. getForm loads a form,
+ * builds its fields with the stored user, and fills the shared answers map only while that map is
+ * empty.
  */
 package app.location
 
@@ -33,7 +34,9 @@
 import com.eldarel.common.model.network.response.OpenMembershipFormResponse
 import com.eldarel.common.model.network.response.OpenMembershipListResponse
 import com.eldarel.common.model.network.response.PolicyLinkResponse
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -145,7 +148,8 @@
 
     /**
      * retryTrigger starts with no value, so nothing is emitted until something posts to it, such
-     * as cacheRows or the listing's retry callback.
+     * as cacheRows or the listing's retry callback. The retry callback posts only when no append
+     * has failed; otherwise it repeats the failed page and no new ListState is emitted.
      */
     fun getPagedList(id: Int?): LiveData<ListState> {
         return retryTrigger.switchMap {
@@ -160,12 +164,16 @@
                     }
                     else -> {
                         val currentCountryCode = locationProvider.currentCountryCode()
-                        // This branch covers Available and Error; an Error's exception is
-                        // reported, and a missing country code or any other non-Available state
-                        // reports a NullPointerException.
+                        // This branch covers Available and Error. A location problem is reported
+                        // first, with an Error's own exception where there is one. If the location
+                        // is fine, the missing country code is named as the cause.
                         if (currentCountryCode == null || location !is LocationState.Available) {
-                            val error = (location as? LocationState.Error)?.exception
-                                ?: NullPointerException("null location")
+                            val error: Exception = if (location is LocationState.Available) {
+                                IllegalStateException("country code not available")
+                            } else {
+                                (location as? LocationState.Error)?.exception
+                                    ?: NullPointerException("null location")
+                            }
                             error.printStackTrace()
                             emit(ListState.Failed(error))
                         } else {
@@ -186,11 +194,17 @@
                             val sourceLiveData = factory.sourceLiveData
                             val refreshState = sourceLiveData.switchMap { it.initialStateLiveData }
                             val networkState = sourceLiveData.switchMap { it.afterState }
-                            // The retry callback posts to retryTrigger, which repeats the location
-                            // and country checks before building a new list.
+                            // A failed append is repeated in place, so the rows already loaded
+                            // stay. Without one, the callback posts to retryTrigger, which repeats
+                            // the location and country checks before building a new list.
+                            val retry: () -> Unit = {
+                                if (sourceLiveData.value?.retryFailedAppend() != true) {
+                                    retryTrigger.postValue(null)
+                                }
+                            }
                             emit(
                                 ListState.Ready(
-                                    Listing(pagedList, networkState, { retryTrigger.postValue(null) }, refreshState)
+                                    Listing(pagedList, networkState, retry, refreshState)
                                 )
                             )
                         }
@@ -330,6 +344,38 @@
             val initialStateLiveData = MutableLiveData<Resource<OpenMembershipListResponse>>()
             val afterState = MutableLiveData<Resource<OpenMembershipListResponse>>()
 
+            /**
+             * Repeats the append that failed last, or null when none has failed. It stays set while
+             * its retry runs, so another retry in that time is not taken for a full reload.
+             */
+            private var failedAppend: (suspend () -> Unit)? = null
+
+            private var appendRetryRunning = false
+
+            /**
+             * Returns false when there is no failed append to repeat. Otherwise returns true, and
+             * starts the request off the caller's thread unless a retry is already running.
+             */
+            @Synchronized
+            fun retryFailedAppend(): Boolean {
+                val failedLoad = failedAppend ?: return false
+                if (!appendRetryRunning) {
+                    appendRetryRunning = true
+                    CoroutineScope(coroutineContext + Dispatchers.IO).launch { failedLoad() }
+                }
+                return true
+            }
+
+            /**
+             * Records the outcome of an append: null after a success, or the load to repeat after
+             * a failure.
+             */
+            @Synchronized
+            private fun onAppendFinished(failedLoad: (suspend () -> Unit)?) {
+                failedAppend = failedLoad
+                appendRetryRunning = false
+            }
+
             override fun loadInitial(
                 params: PageKeyedDataSource.LoadInitialParams<Int>,
                 callback: PageKeyedDataSource.LoadInitialCallback<Int, OpenMembershipAdapter.Item>
@@ -374,30 +420,45 @@
                 params: PageKeyedDataSource.LoadParams<Int>,
                 callback: PageKeyedDataSource.LoadCallback<Int, OpenMembershipAdapter.Item>
             ) {
+                // Only the paging thread is held until the request finishes; a retry launches
+                // append in a coroutine instead.
+                runBlocking { append(params, callback) }
+            }
+
+            /**
+             * Requests one page and delivers its rows. After a failure the callback has not been
+             * called, so the same params and callback are kept for retryFailedAppend.
+             */
+            private suspend fun append(
+                params: PageKeyedDataSource.LoadParams<Int>,
+                callback: PageKeyedDataSource.LoadCallback<Int, OpenMembershipAdapter.Item>
+            ) {
                 val page = params.key
                 val requestedLoadSize = params.requestedLoadSize
-                runBlocking {
-                    afterState.postValue(Resource.Loading)
-                    val networkState = ApiCallHelper.safeApiCall {
-                        api.openMembershipNearMe(
-                            lat = location.latitude,
-                            longitude = location.longitude,
-                            countryCode = countryCode.orEmpty(),
-                            page = page,
-                            perPage = requestedLoadSize
-                        )
-                    }
-                    if (networkState is Resource.ResourceSuccess) {
-                        val rows = networkState.data.rows.mapIndexed { index, row ->
-                            OpenMembershipAdapter.Item.Membership(CashierMapper.toEntity(row, index, countryCode))
-                        }
-                        // The next key is always page + 1, so page 2 leads to a request for page
-                        // 3.
-                        callback.onResult(rows, page + 1)
-                    }
-                    // afterState gets the outcome whether or not rows were delivered.
-                    afterState.postValue(networkState)
-                }
+                afterState.postValue(Resource.Loading)
+                val networkState = ApiCallHelper.safeApiCall {
+                    api.openMembershipNearMe(
+                        lat = location.latitude,
+                        longitude = location.longitude,
+                        countryCode = countryCode.orEmpty(),
+                        page = page,
+                        perPage = requestedLoadSize
+                    )
+                }
+                if (networkState is Resource.ResourceSuccess) {
+                    val rows = networkState.data.rows.mapIndexed { index, row ->
+                        OpenMembershipAdapter.Item.Membership(CashierMapper.toEntity(row, index, countryCode))
+                    }
+                    // Cleared before onResult, which may start the next append; clearing later
+                    // could erase that append's failure.
+                    onAppendFinished(null)
+                    // The next key is always page + 1, so page 2 leads to a request for page 3.
+                    callback.onResult(rows, page + 1)
+                } else {
+                    onAppendFinished { append(params, callback) }
+                }
+                // afterState gets the outcome whether or not rows were delivered.
+                afterState.postValue(networkState)
             }
 
             /**
